The heart-rate line on the HRM details screen gives no quick way to see how high or how low the heart rate went during a workout. The user has to estimate both figures from the y-axis. Please make the peak and the lowest reading stand out on the line, each with its value as a whole number. No other point on the line should carry a number. Readings of zero should not count as the lowest, and a completely flat workout needs only one mark. Long workouts must show the figures too. The zone bar chart stays as it is.

Today displayViewModel takes the data set that ChartsViewInitializer.getLineDataSet builds from vm.lineChartEntries, wraps it in a LineData and assigns that to binding.linechart. Nothing in this step looks at the readings themselves, so neither extreme gets any emphasis here. The y-axis receives vm.minAxisValue and vm.maxAxisValue, but those are axis bounds, and a bound does not tell the user what the heart actually did.

I want the two marks to be part of the chart data. A LimitLine on the y-axis is the obvious alternative, but it shows only the level and not the moment. It would also stay on the axis when the screen is displayed again, unless something removes it, and initLineChartYAxis may use limit lines for the zones. A LineDataSet with a single entry shows both the time and the value. It also disappears by itself, because displayViewModel creates a new LineData on every call. That fits a class that keeps no fields of its own.

Each mark gets its own data set, because one set holding both entries would draw a line between the lowest reading and the peak. I read the recorded series back from the LineData through getDataSetByIndex(0), so I depend only on the chart library's entry type and not on how the view model declares its list. Each marker copies the series' axisDependency, so it is placed on the same y scale as the line. Highlighting is off for the markers so that a touch still selects the recorded series, and the legend form is NONE with a null label so that they add nothing to a legend if one is shown.

The value labels need care. MPAndroidChart draws values only while the total entry count is below the chart's maximum visible count, which is 100 by default, so a long workout would show the dots without their figures. I therefore set that maximum to lineData.entryCount + 1 after the markers are added. Raising it would also expose a label on every recorded point if the series has value drawing enabled, so I switch that off on the series. getLineDataSet probably disables it already, but the requirement that only two points carry numbers should not depend on that.

Take entries with y values 0, 92, 171.6 and 140. At present the LineData holds one data set with those four entries, and nothing sets the 92 or the 171.6 apart. With the change, the zero is filtered out and sorting leaves 92 first and 171.6 last. The LineData then holds three data sets and six entries, the maximum visible count becomes 7, and the labels read 92 and 172, because DefaultValueFormatter(0) rounds to whole numbers. The line itself still includes the zero point, since the filter only decides which readings can be marked.

For a flat workout of 120, 120 and 120, the peak is not greater than the lowest reading, so only one marker is added and the visible count becomes 5. If several readings share the peak value, the stable sort puts the latest of them last, and that one is marked; for a shared lowest value it is the earliest. An empty series, or one with only zeros, gets no marker. I treat zero as a missing reading because a heart rate of zero is not a real measurement during a workout, and it would otherwise always win as the lowest.

The marker colour and text size come from resources the module already has, hrm_chart_text_light and hrm_workout_chart_label_size, so nothing outside this class has to change. AdvancedHrmDetailsModule constructs the view without arguments and that still works. I assume the y values of the entries are beats per minute, which the axis bounds and the heart icon suggest, but this should be checked in the view model.

A test should pin down the mixed example with its labels 92 and 172, the flat series with a single marker, and a series of only zeros with none. It should also cover a series of more than 100 entries, where the maximum visible count must exceed the total entry count. Displaying the same model twice should still give at most two markers. The bar chart code keeps its lines, so its data needs no new case.

@@ -2,15 +2,20 @@
  * Sets up an HRM details screen with two MPAndroidChart charts, a line chart and a bar chart, from
  * one view model. displayData first lets the base data-binding view handle the model, then styles
  * axes and labels, and then hands off to displayViewModel, which sets y-axis zones and attaches
- * the data sets. The class keeps no fields of its own, so each call rebuilds chart setup entirely
+ * the data sets, marking the peak and the lowest reading on the line. The class keeps no fields
+ * of its own, so each call rebuilds chart setup entirely
  * from the model it is given.
  */
 package com.tortevo.mobile.advanced_workouts.history.hrm.view
 
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityAdvancedHrmDetailsBinding
 import com.tortevo.mobile.advanced_workouts.history.hrm.listeners.IAdvancedHrmDetailsActionsListener
@@ -56,7 +61,12 @@
         ChartsViewInitializer.initLineChartYAxis(binding.linechart,
             vm.minAxisValue, vm.maxAxisValue, vm.zoneRange, vm.zoneCriteriaCellColors, yAxisIcon)
         ChartsViewInitializer.getLineDataSet(vm.lineChartEntries).also {
-            binding.linechart.data = LineData(it)
+            val lineData = LineData(it)
+            markExtremeReadings(lineData)
+            binding.linechart.data = lineData
+            // The chart hides all value labels once the entry count reaches this limit, so it has
+            // to stay above the count for the marker labels to show on long workouts.
+            binding.linechart.setMaxVisibleValueCount(lineData.entryCount + 1)
             // notifyDataSetChanged makes the chart recompute from the newly assigned data, and
             // invalidate requests a redraw; without them the previous contents can stay on screen.
             binding.linechart.notifyDataSetChanged()
@@ -70,4 +80,42 @@
             binding.barchart.invalidate()
         }
     }
+
+    // Adds one single-entry data set each for the lowest and the peak reading. Zero readings are
+    // treated as missing, and a flat series gets only one marker.
+    private fun markExtremeReadings(lineData: LineData) {
+        val series = lineData.getDataSetByIndex(0) ?: return
+        // Only the markers carry a number.
+        series.setDrawValues(false)
+
+        val readings = (0 until series.entryCount)
+            .map { series.getEntryForIndex(it) }
+            .filter { it.y > 0f }
+            .sortedBy { it.y }
+        if (readings.isEmpty()) return
+
+        val lowest = readings.first()
+        val peak = readings.last()
+        val marked = if (peak.y > lowest.y) listOf(lowest, peak) else listOf(peak)
+        marked.forEach { reading ->
+            lineData.addDataSet(createReadingMarker(reading).apply { axisDependency = series.axisDependency })
+        }
+    }
+
+    private fun createReadingMarker(reading: Entry): LineDataSet {
+        val markerColor = ContextCompat.getColor(getViewContext(), R.color.hrm_chart_text_light)
+        val labelSize = getViewContext().resources.getInteger(R.integer.hrm_workout_chart_label_size).toFloat()
+
+        return LineDataSet(listOf(reading), null).apply {
+            setCircleColor(markerColor)
+            circleRadius = 4f
+            setDrawCircleHole(false)
+            valueTextColor = markerColor
+            valueTextSize = labelSize
+            valueFormatter = DefaultValueFormatter(0)
+            // Touches and the legend should only see the recorded series.
+            isHighlightEnabled = false
+            form = Legend.LegendForm.NONE
+        }
+    }
 }
